The HTTP retry loop mishandles failed attempts. When the server answers with a non-2xx status, that response is dropped without being closed, so each failed attempt leaks a connection. Worse, if the retry strategy keeps asking for another attempt until the attempt limit runs out, the executor returns null instead of an error. The request then looks like a success with an empty result, and the failure is never reported. Every discarded response should be released, and running out of attempts should surface the last failure like any other failed request.

In `executeWithRetry` the loop runs while `retryIndex++ < 10`. Each pass checks connectivity, executes the request and inspects the status code. A 2xx response is returned at once. Any other status becomes `ApiException.ioError(2016, ...)` tagged with the status code. That exception is caught in the same loop body, stored in `mLastException`, and handed to `retryStrategy.shouldRetry`. If the strategy says yes, the loop continues. If not, `throwAsApiException` rethrows it.

The first weakness is in that catch. When the failure comes from a bad status, `response` already holds a live `HttpResponse` with an open body. Nothing closes it before the next pass overwrites the variable, or before the exception leaves the method. The only `response.close()` I know of in this class is in the `finally` of `execute`, and that one only ever sees the response `executeWithRetry` returns. A rejected response is never returned, so nobody closes it. With up to ten attempts against a struggling server, that can leave up to ten unreleased connections per call.

The second weakness is what happens after the loop. The loop only goes around again through `continue`, which only happens inside the catch. So if the loop ends by exhausting its bound, every one of the ten passes failed and the strategy wanted an eleventh. The method then falls through to `return null`. `executeWithBody` and `executeWithParams` pass that null straight back. `execute` guards its conversion with `if (response != null)`, so it skips conversion and returns a null result normally. The stopwatch is never marked and nothing is uploaded. A caller expecting a result object gets null with no exception, and the last real cause, such as a 503 or a socket error, is lost. The comment above the try even promises logging when the request "runs out of attempts", but that case currently ends silently from the caller's point of view.

For the leak, I want the catch block to release whatever `response` holds before deciding anything else, and then set the variable to null. That way a later failure in the next pass, such as the connectivity check throwing 2002, cannot close a stale object twice. `shouldRetry` receives only the request and the exception, and the status travels in the exception's tag, so the response is not needed for the retry decision. Closing it first is safe. I put the close into a small private helper that tolerates null and swallows any throwable from `close()`. A failure while releasing a response we are abandoning must not replace the exception that explains why we abandoned it. This matches how the `finally` block already swallows throwables from the retry-status logging.

I considered closing the response inside the non-2xx branch just before the throw. It would miss the case where `getBody()` or the status inspection itself throws after `execute` has returned a response. Closing in the catch covers every path that leaves a response behind.

For the exhausted case, after the loop I rethrow `mLastException` through the same `throwAsApiException` the loop uses. To make that compile cleanly and read honestly, `mLastException` starts as null instead of being left unassigned. The null check is then a defensive formality, since reaching that point implies at least one failure. The rethrow happens inside the existing try, so the `finally` still logs and uploads the retry status before the exception propagates. The comment above the try stays accurate. The trailing `return null` remains only to satisfy the compiler, because `throwAsApiException` is used throughout this class as a call that always throws.

I also give the attempt bound a name instead of the bare 10, because the new comment after the loop refers to attempts running out, and a named limit makes that readable. The value stays 10, so the number of attempts does not change. The Javadoc's `@throws` line now mentions the exhausted case, since callers will start seeing it.

Take a server that answers 503 every time, with the strategy agreeing to retry each one. Today that makes ten requests, leaves ten unclosed responses, and `execute` returns a null result with no error. After the change, the same ten requests happen, each 503 response is closed as it is rejected, and the caller receives the 2016 `ApiException` whose message starts with "[503]" and whose tag is 503. In `execute` that exception probably takes the "PROCESS Error" stopwatch path and gets uploaded, like any other failure. Take instead a 404 the strategy refuses to retry. Today the 2016 exception is thrown with the response left open. After the change the exception is identical, and the response is released first.

Successful calls are unaffected. A 2xx response is returned before the catch is ever reached, so it is never closed here and `execute` still owns it. A test should pin down three things using a fake client. First, an always-failing retryable status yields an exception, not null, after the attempt limit. Second, every non-2xx response handed out gets closed. Third, the 2xx response returned to the caller is not closed by the executor.

@@ -43,6 +43,8 @@
     private com.netease.http.request.HttpClient httpClient;
     private HttpClient.BaseRequestBuilder<?, ?> config;
 
+    private static final int MAX_ATTEMPTS = 10;
+
     public HttpRequestExecutor() {
         this(null, null);
     }
@@ -65,6 +67,22 @@
 
     public com.netease.http.request.HttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Release a response that will not be handed to the caller.
+     *
+     * @param response the discarded response, may be null
+     */
+    private static void closeQuietly(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable throwable) {
+            // ignored, the original failure is what matters
+        }
     }
 
     /**
@@ -72,17 +90,17 @@
      *
      * @param request the request info
      * @return the response entity
-     * @throws ApiException the http connection error
+     * @throws ApiException the http connection error, or the last failure once every attempt has been used up
      */
     public HttpResponse executeWithRetry(HttpRequest request) throws ApiException {
-        Exception mLastException;
+        Exception mLastException = null;
         HttpResponse response = null;
         RetryStrategy retryStrategy = new RetryStrategy("sdk.service.example", "sdk2.service.example");
         int retryIndex = 0;
 
         // The retry status is logged once, when the request succeeds, fails or runs out of attempts
         try {
-            while (retryIndex++ < 10) {
+            while (retryIndex++ < MAX_ATTEMPTS) {
                 try {
                     if (!DeviceInfo.isNetworkAvailable(LoginRegistry.getContext())) {
                         throw ApiException.runtimeError(2002, "");
@@ -99,11 +117,18 @@
 
                 } catch (Exception e) {
                     mLastException = e;
+                    // A rejected or broken response is never returned, so its connection is released here
+                    closeQuietly(response);
+                    response = null;
                     if (retryStrategy.shouldRetry(request, mLastException)) {
                         continue;
                     }
                     ApiException.throwAsApiException(mLastException);
                 }
+            }
+            // Every attempt failed and the strategy still asked for more: report the last failure
+            if (mLastException != null) {
+                ApiException.throwAsApiException(mLastException);
             }
         } finally {
             try{
